Reading an access token from JSON treats null inconsistently. A literal null is ignored, so a key repeated with a trailing null silently keeps its earlier value, although repeated keys are meant to overwrite. A null produced by the configured String or Long adapter is passed straight to the builder instead. Make the last value of each recognised key decide, and treat either kind of null as "not set". A required field that ends up null must be reported as missing through the usual IllegalStateException, even if an earlier entry had a value; a timestamp that ends up null is simply absent.

The reading side has one rule for repeated keys and another for null, and they contradict each other. The comment above the switch says a key repeated in the input overwrites the earlier value. Just before that, the loop peeks at the value, and if it is a JSON null it consumes it and continues without ever looking at the key. So a repeated key overwrites only when the later value is something other than null.

The second half of the problem is the null that does not come from the JSON text. Each case reads through a delegate obtained from the Gson instance and hands the result directly to a builder setter. A delegate is free to return null for a value that is not a JSON null; an application that registers a String adapter turning empty strings into null is a common example. That result passes the peek check, because the token is a string, and goes into the setter unexamined.

This is reachable in practice because AccessTokenInfo builds this adapter with the Gson instance it is given, so whatever the application registers for String or Long takes part in reading tokens. I cannot assume that the stock adapters are in place.

What the setter does with null is outside this method. For the four required strings it probably rejects it with a NullPointerException, and I should check that against the builder. If so, the failure escapes before build() gets a chance to say which properties are missing. It also matters to callers that go through Gson's fromJson: that wraps an IllegalStateException in a JsonSyntaxException, but lets a NullPointerException through as it is.

Taken together, one meaning, no value, has different outcomes depending on its route. A literal null is skipped and leaves any earlier value alone. A null from the Long delegate is passed to setTimestamp and probably clears the earlier value. A null from the String delegate probably blows up. I want one outcome: the last value for a key counts, and if it is null the field is unset.

The smallest step would be to wrap each setter call in a null check. That cures the delegate case, but it leaves the repeated key wrong, since the earlier value is already in the builder by the time the null arrives. Calling the setter with null to clear it is no answer for the required fields if the setters refuse null. Replacing the whole builder would throw away the other fields.

So the values have to wait outside the builder until the object is fully read. I keep one local per field, all starting as null, and let every occurrence of a key assign to its local, null included. After endObject() I create the builder and call a setter only for locals that are not null. build() remains the one place that enforces the required fields, so its exception and its wording stay the answer for missing data.

The early null check cannot remain in the loop in its present form, because it continues before the key is known. The check moves to where a value is read: readString and readLong each peek, consume a JSON null and return null, and otherwise go to the delegate. The delegate therefore still never sees a JSON null, which matters for registered adapters that do not expect one. The two methods keep the same lazy caching through the volatile fields, with the local copy, that the cases use today.

Unknown keys with a null value now reach the default branch instead of the early check. There skipValue() consumes a null as it does any other value, so they are still ignored. The null check at the top of the method, which returns null for a whole document that is null, is a separate matter and I leave it as it is.

Take an object with valid strings for the four required keys, followed by "timestamp": 5 and then "timestamp": null. Today the first entry calls setTimestamp(5), the second is swallowed by the null check, and the result carries 5. With the new lines the local goes from null to 5 and back to null, setTimestamp is not called, and the token has no timestamp. If the order is null first and then 5, the result is 5 both before and after.

For the delegate route, take "refresh_token": "" with a String adapter that maps the empty string to null, and the other three required keys filled. Today setRefreshToken receives null and the outcome hangs on the setter. With the new lines the local stays null, the setter is skipped, and build() fails with an IllegalStateException whose message, going by the example in the comment for tokenType, is probably "Missing required properties: refreshToken".

One visible consequence deserves to be stated openly. An object with "token_type": "bearer" followed by "token_type": null parses today, because the null is ignored, and it is rejected afterwards. I think that is right: the overwrite rule is already written down, and the existing comment already promises a failure when a required key is null. Keeping an earlier value that the document later withdraws is the surprise. Documents without repeated keys, read with adapters that return no null for a non-null token, give the same result as now.

There is a small shift in timing too. Setters now run after the closing brace has been consumed, so a document that is malformed further on fails with the parse error before any setter is called. Values are still read in document order, and the delegate is still asked once for each non-null occurrence. The comments that describe null handling, repeated keys and the build step need to follow, as does the summary at the top, which speaks of feeding values into the builder while walking the keys.

Tests should pin the rule from both sides. With a plain Gson: a repeated timestamp ending in null gives a null timestamp, one ending in a number gives that number, and a repeated required key ending in null raises IllegalStateException from the adapter. With a registered String adapter that returns null for the empty string: an empty required field is reported as missing, alone and after an earlier non-empty entry. One more case should check that an unknown key holding null, placed between known ones, still leaves the rest of the object readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the concrete value class and the Gson adapter that turns AccessTokenInfo into a JSON
  * object and back. Writing emits all five keys in a fixed order, with JSON null for empty fields.
- * Reading walks the object's keys in any order, feeds recognised non-null values into a builder
- * and lets build() enforce the required fields. Both directions share two delegate adapters,
+ * Reading walks the object's keys in any order, keeps the last value of each recognised key, feeds
+ * the non-null ones into a builder and lets build() enforce the required fields. Both directions
+ * share two delegate adapters,
  * fetched lazily from the supplied Gson instance.
  */
 package com.peltara.net.auth.token;
@@ -132,64 +133,41 @@
                 return null;
             }
             jsonReader.beginObject();
-            AccessTokenInfo.Builder builderAccessTokenInfo = AccessTokenInfo.builder();
+            // Each local holds what its key carried last, null included. The builder is filled only
+            // after the loop, so that a later null can still clear an earlier value.
+            String accessToken = null;
+            String expiresIn = null;
+            String refreshToken = null;
+            String tokenType = null;
+            Long timestamp = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and ignored, so that builder field stays unset. For the
-                // required keys build() then fails: "token_type": null ends in
-                // IllegalStateException "Missing required properties: tokenType".
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 // Keys are matched exactly, so keys that differ in spelling or case fall to the
-                // default branch. A key repeated in the input overwrites the earlier value.
+                // default branch. A key repeated in the input overwrites the earlier value, and a
+                // null does so too. For the required keys build() then fails: "token_type": null as
+                // the last entry for that key ends in IllegalStateException
+                // "Missing required properties: tokenType".
                 switch (_name) {
                     case "access_token": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builderAccessTokenInfo.setAccessToken(stringAdapter.read(jsonReader));
+                        accessToken = readString(jsonReader);
                         break;
                     }
                     case "expires_in": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builderAccessTokenInfo.setExpiresIn(stringAdapter.read(jsonReader));
+                        expiresIn = readString(jsonReader);
                         break;
                     }
                     case "refresh_token": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builderAccessTokenInfo.setRefreshToken(stringAdapter.read(jsonReader));
+                        refreshToken = readString(jsonReader);
                         break;
                     }
                     case "token_type": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builderAccessTokenInfo.setTokenType(stringAdapter.read(jsonReader));
+                        tokenType = readString(jsonReader);
                         break;
                     }
                     // The timestamp key has no SerializedName, so its JSON name equals the
                     // accessor name.
                     case "timestamp": {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            longAdapter = this.gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter;
-                        }
-                        builderAccessTokenInfo.setTimestamp(longAdapter.read(jsonReader));
+                        timestamp = readLong(jsonReader);
                         break;
                     }
                     default: {
@@ -202,10 +180,61 @@
             // Consumes the closing brace after the loop, before build() checks the required
             // fields.
             jsonReader.endObject();
-            // Throws IllegalStateException listing each required field that never received a
-            // non-null value.
+            // Only non-null values reach the builder, so a field whose last value is null stays
+            // unset, whether the null stood in the JSON or came from a delegate adapter.
+            AccessTokenInfo.Builder builderAccessTokenInfo = AccessTokenInfo.builder();
+            if (accessToken != null) {
+                builderAccessTokenInfo.setAccessToken(accessToken);
+            }
+            if (expiresIn != null) {
+                builderAccessTokenInfo.setExpiresIn(expiresIn);
+            }
+            if (refreshToken != null) {
+                builderAccessTokenInfo.setRefreshToken(refreshToken);
+            }
+            if (tokenType != null) {
+                builderAccessTokenInfo.setTokenType(tokenType);
+            }
+            if (timestamp != null) {
+                builderAccessTokenInfo.setTimestamp(timestamp);
+            }
+            // Throws IllegalStateException listing each required field whose key is absent or
+            // whose last value is null.
             return builderAccessTokenInfo.build();
         }
+
+        /**
+         * Returns null for a JSON null, which the delegate never sees, and also for any other value
+         * that the delegate itself maps to null.
+         */
+        private String readString(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter.read(jsonReader);
+        }
+
+        /**
+         * Treats null in the same way as readString, but reads through the Long delegate.
+         */
+        private Long readLong(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<Long> longAdapter = this.longAdapter;
+            if (longAdapter == null) {
+                longAdapter = this.gson.getAdapter(Long.class);
+                this.longAdapter = longAdapter;
+            }
+            return longAdapter.read(jsonReader);
+        }
     }
 
 }
